DeviceProfile promises value semantics, but that promise breaks when `ratio` is NaN. Such a profile is not equal to itself, and a snapshot made with the copy constructor is not equal to its source, even though every field holds the same value. Any code that looks a profile up in a list, or compares an edited copy with the original, then sees a difference that does not exist. Two profiles that agree in every field, including a NaN ratio, should be equal and hash alike. Ratios of 0 and -0 must stay equal, and hash values should not change.

The fault is in the way `equals` treats `ratio`. The property is declared as `var ratio = 0f`, so its static type is `Float`, and `ratio == other.ratio` compares two values that are both known to be floats. Kotlin applies the IEEE 754 rule in that situation, under which NaN is not equal to anything, including itself. Because the comparison is one term in a chain of `&&`, a single NaN makes the whole result false, whatever the other fields say.

That breaks the first rule of `equals`, which is that an object equals itself. It also undermines the header comment, which promises value semantics and an independent snapshot from the copy constructor. A snapshot that can never equal its source is of little use for finding out whether anything has been edited. Several screens map their items through `DeviceProfile(it)` before editing, and they probably compare the copies with the originals at some point. I still have to check whether a NaN ratio reaches them in practice, but the property is a plain `var` that accepts any `Float`, so nothing in its declaration rules it out.

Take a profile `a` with `ratio = Float.NaN` and a copy `b` whose fields all match. At present `a == b` is false, and so is `a == a`, because the ratio term evaluates `NaN == NaN`. With the new comparison, both sides turn their ratio into the same integer, 2143289344, which is the bit pattern of the canonical NaN. The ratio term is then true, and the result depends only on the remaining fields, as it should.

Zero needs the opposite care. With `ratio = 0f` on one profile and `ratio = -0f` on the other, the present code calls them equal, and `hashCode` already replaces either zero with `0f` so that the hashes agree. If I compared raw bits without any special case, `-0f` would give -2147483648 and `0f` would give 0, and two profiles that are equal today would become different. The new helper therefore returns 0 for either zero before it looks at any bits.

The nearest alternative is to compare boxed floats with `ratio.equals(other.ratio)`. That repairs NaN, but it separates the two zeros, so it swaps one surprise for another. An identity check at the top of `equals` is also tempting, yet it only helps when both references point to the same object, and the copy would still be unequal to its source. Replacing NaN when the property is set would change what callers read back, which is a much larger step than correcting a comparison.

I could also extend the condition in `equals` with a pair of `isNaN()` calls. That would work, but `equals` and `hashCode` would then each carry their own rule for special floats, and someone could later adjust one and forget the other. A single private function, `ratioBits()`, gives both methods the same form of the ratio. They can then only agree, and the explanation of the two special cases has one home.

The hash values do not move. Today `Objects.hash` receives a boxed `Float`, and the hash of a `Float` is its bit pattern with every NaN collapsed into one. `toBits()` produces that same pattern, and a boxed `Int` hashes to its own value. A ratio of 0.5f contributes 1056964608 both before and after, either zero contributes 0, and NaN contributes 2143289344. So the hash side is already right for NaN, and only `equals` gives a wrong answer. I use `toBits()` and not `toRawBits()` because the raw form keeps different NaN payloads apart, which would bring the fault back for unusual NaN values.

The comments have to follow. The header should say how the ratio is compared, since that is now part of what value semantics means here. The comment in `hashCode` describes a zero replacement that moves into the helper, so it should point to the shared form instead. A short remark at the property also warns readers that its comparison is not plain `==`.

Tests should pin down that a profile with a NaN ratio equals itself, equals its copy and has the same hash as that copy, and that a list holding the profile finds the copy through `contains`. They should also check that `0f` and `-0f` stay equal with equal hashes, that NaN differs from 0f, and that 0.5f differs from 0.25f. One more case should combine a NaN ratio on both sides with a different `count`, to show that the other fields still decide the result.

@@ -1,8 +1,10 @@
 /*
  * Describes a device as mutable identity, version and state fields plus a list of channel names,
- * and gives it value semantics. The copy constructor makes an independent snapshot. equals and
- * hashCode cover every field, with the channel list compared element by element. Every field is a
- * var, so changing a profile that sits in a hashed collection changes its hash.
+ * and gives it value semantics. The copy constructor makes an independent snapshot that equals its
+ * source until one of them changes. equals and hashCode cover every field, with the channel list
+ * compared element by element. A NaN ratio equals any other NaN ratio, and a ratio of -0f equals
+ * 0f, so a profile always equals itself and its copies. Every field is a var, so changing a
+ * profile that sits in a hashed collection changes its hash.
  */
 package app.device3
 
@@ -21,6 +23,8 @@
     var region: String? = null
     var vendor: String? = null
     var label: String? = null
+
+    // May hold any float, NaN included. equals and hashCode read it through ratioBits().
     var ratio = 0f
     var count = 0
     var enabled = true
@@ -51,7 +55,19 @@
         locked = obj.locked
     }
 
+    private fun ratioBits(): Int {
+        // Gives the ratio in the one form that equals and hashCode share, so that the two methods
+        // cannot disagree about special values:
+        // - -0f and 0f have different bits but are the same ratio, so both become 0.
+        // - NaN is never == to NaN as a primitive float, so the bits are compared instead. toBits
+        //   gives the same bits for every NaN; toRawBits would keep different NaNs apart.
+        // For every ratio other than -0f the result is also the hash code of the boxed float.
+        return if (ratio == 0f) 0 else ratio.toBits()
+    }
+
     override fun equals(other: Any?): Boolean {
+        // Compares the ratios by their bits and not with ==, which is false for two NaN values and
+        // would make a profile with a NaN ratio unequal even to itself.
         return other is DeviceProfile &&
                 title == other.title &&
                 version == other.version &&
@@ -64,7 +80,7 @@
                 region == other.region &&
                 vendor == other.vendor &&
                 label == other.label &&
-                ratio == other.ratio &&
+                ratioBits() == other.ratioBits() &&
                 count == other.count &&
                 enabled == other.enabled &&
                 online == other.online &&
@@ -72,12 +88,11 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes -0f as 0f. equals compares ratio as primitive floats, where -0f == 0f, but a
-        // boxed -0f hashes differently from 0f. Without this step, two equal profiles could hash
-        // apart.
+        // Hashes the ratio in the same form that equals compares. A boxed -0f hashes differently
+        // from 0f, so passing the ratio itself could make two equal profiles hash apart.
         return Objects.hash(
             title, version, serial, channels, model, firmware, hardware, build, region, vendor,
-            label, if (ratio == 0f) 0f else ratio, count, enabled, online, locked
+            label, ratioBits(), count, enabled, online, locked
         )
     }
 
